The agreement step on the registration screen is unreliable. Tapping 《用户协议》 or 《隐私政策》 opens the document but also flips the agreement box, so someone who ticks it and then reads the terms comes back to an unticked box, or gets a tick they never gave. The tick is also lost when the screen is recreated, for example on rotation. Submitting without it only shows a toast.

Links should open their document and leave the box alone, and the tick should survive recreation. An unticked submit should ask for consent, and accepting should tick the box and continue the registration.

The agreement line is one text view, `oneKeyLoginRule`, that carries two behaviours at once. Its text holds two `ClickableSpan`s that open `RuleActivity`, and the view has its own click listener that inverts `btnAgree.isSelected`. `LinkMovementMethod` makes the spans respond to touch, but it does not stop the view from treating the same touch as an ordinary click.

The order of events in the framework matters here. On the up event, `TextView` first lets `View` handle the touch, and `View` queues its click with `post`. Only then does the movement method get the event and call `onClick` on the span under the finger. The span therefore runs first, and the view's listener runs a moment later from the message queue, so one tap on a link does two things.

Take a user who has ticked the box, so `btnAgree.isSelected` is true, and who then taps 《用户协议》. Under the present lines the span starts `RuleActivity` with the key `user_agreement`, and then the listener sets `isSelected` to false. The user comes back to an unticked box without having touched it. If the box starts out false, the same tap sets it to true, which records an agreement merely because someone opened the text. The second case is the worse one, because the tick is meant to express a decision.

I want the listener to ignore a click that belongs to a link tap. The span can set a boolean, `agreementLinkTapped`, and the listener can return early while it is true. With the new lines, the ticked user who taps 《用户协议》 still gets `RuleActivity` with the same extras, and `isSelected` stays true. A tap on 我已阅读并同意 or on 和 never sets the boolean, so it still flips the box.

The boolean must not outlive its tap. An accessibility service or a keyboard can activate a span directly, with no click on the view afterwards, and a flag that only the listener clears would then swallow the next genuine tap. So the span posts the reset on the view itself. The view's click is already queued when the span runs, which means the reset lands behind it, and if there is no click the reset simply runs alone.

The alternative I considered is to drop the view's listener and make the plain pieces clickable spans that toggle the box. That would present ordinary words as links to accessibility services, and a tap on the view's padding might no longer count. Keeping the view listener and filtering out one case changes less of what users already rely on.

The two spans are almost identical. They differ in the title, the colour given to `setTextColor`, and the `key` and `name` extras, while `updateDrawState` does the same in both. Since both need the new link handling, I would rather write it once in a helper, `agreementLink`, than repeat it. The title is always the name inside 《 and 》, so the helper can build it. The colour has to remain a parameter, because one span passes `R.color.color_white` and the other `R.color.colorPrimary`, and I have no reason to change either.

The second weakness is recreation. `initData` sets `btnAgree.isSelected` to false, and selection is not part of the state that a `View` saves by itself. After a rotation that recreates the activity, a ticked box is therefore unticked. I will write the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

Restoring in `onRestoreInstanceState`, and not in `initView`, is deliberate. The framework calls it after `onCreate` and `onStart`, and the base class probably runs its setup hooks from `onCreate`. The assignment of false in `initData` has then already happened, so the restored value is not overwritten, and I need not depend on the order in which the base class calls `initView` and `initData`. That the hooks run from `onCreate` is still worth checking in `CommonActivity`. A fresh start gets no restore call, so the box still starts unticked.

The third part is the submit check. Today an unticked box produces a toast with 请先阅读并同意《用户协议》和《隐私政策》 and a return, which leaves the user to find the box, tap it and submit again. I will show the same sentence in a dialog with 同意并注册 and 取消. Accepting sets `btnAgree.isSelected` to true and calls `submit` again, so the fields are read and checked once more and the request goes out along the usual path. Cancelling changes nothing and sends nothing.

For the two password fields holding `abc123` and `abc123` with the box unticked, the present lines show the toast and stop. With the new lines the dialog appears, and a tap on 同意并注册 ticks the box and carries on to building `params`. With `abc123` and `abc124`, the mismatch toast 密码不一致 still comes first and no dialog appears, because the agreement check keeps its place after that comparison.

A dialog brings lifecycle duties that a toast does not have. Two quick taps on the button could open two dialogs, so I keep a reference and return if one is already showing. The activity can also be destroyed while the dialog is open, which would leak its window, so `onDestroy` dismisses it. I do not reopen it after recreation, because the user can simply submit again. The platform's `AlertDialog` is enough for one sentence and two buttons.

Callers are unaffected. `LoginActivity` starts this screen with a plain `Intent` and passes no extras, and an existing test compares only the component's class name. The class keeps its name and needs nothing new from whoever opens it. The comments that describe the agreement state and the refusal on submit do have to change, since both would otherwise be wrong.

Tests should pin down the tap behaviour first: with the box both ticked and unticked, a touch on each link starts `RuleActivity` with the right `key` and leaves `isSelected` alone, while a touch on the plain text flips it. It should send real touch events and let the main looper run, because calling the span directly would miss the queued click. A direct span call followed by a plain tap is worth its own case, to show that the tap still counts. Beyond that, recreating the activity should preserve both true and false, and an unticked submit should send nothing until the dialog is accepted.

@@ -1,13 +1,15 @@
 /*
  * Registers an account by mobile number. initView sets up the code-button countdown, and initData
  * builds the agreement line with two clickable spans that open RuleActivity. Submit validates the
- * fields and the agreement toggle before posting to the register endpoint. The agreement state
- * lives only in btnAgree.isSelected, which is flipped by tapping either the box or the text. The
+ * fields, and asks for consent in a dialog if the agreement is unticked, before posting to the
+ * register endpoint. The agreement state lives in btnAgree.isSelected, which is flipped by tapping
+ * the box or the plain text but not a link, and is kept across recreation in the saved state. The
  * SMS and register requests are bound to the lifecycle and share the scheduler setup, the
  * countdown stops on SMS failure, and a successful registration closes the screen.
  */
 package com.melnedor.activity.ui.login
 
+import android.app.AlertDialog
 import android.comment.lib.common.activity.CommonActivity
 import android.comment.lib.common.event.RxUtils
 import android.comment.lib.network.client.NetError
@@ -38,6 +40,16 @@
     // reply.
     private lateinit var countDownButtonHelper: CountDownButtonHelper
 
+    // True from a link tap until the click that the same tap raises on oneKeyLoginRule has run.
+    private var agreementLinkTapped = false
+
+    // The consent dialog last shown by submit; onDestroy dismisses it.
+    private var agreementDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_AGREED = "state_agreed"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         ivReturn.setOnClickListener { finish() }
         tvTitle.text = ""
@@ -51,7 +63,8 @@
     }
 
     override fun initData() {
-        // Starts unticked, so submit refuses until the user taps the box or the agreement text.
+        // Starts unticked; onRestoreInstanceState puts an earlier tick back after a recreation.
+        // While it is unticked, submit asks for consent instead of registering.
         btnAgree.isSelected = false
         btnAgree.setOnClickListener { btnAgree.isSelected = !btnAgree.isSelected }
         // The pieces are appended in display order; each clickable piece opens RuleActivity with a
@@ -62,60 +75,83 @@
                     .setTextColor(UIUtils.getColor(R.color.color_white))
             )
             .append(
-                StyleString("《用户协议》")
-                    .setTextColor(UIUtils.getColor(R.color.color_white))
-                    .setClickable(object : ClickableSpan() {
-                        override fun onClick(v: View) {
-                            var intent = Intent(ctx, RuleActivity::class.java)
-                            intent.putExtra("key", "user_agreement")
-                            intent.putExtra("name", "用户协议")
-                            startActivity(intent, false)
-                        }
-
-                        // Runs after super, so these values replace the default link color,
-                        // underline and background.
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = UIUtils.getColor(R.color.white)
-                            ds.isUnderlineText = false // 去除超链接的下划线
-                            ds.bgColor = UIUtils.getColor(R.color.transparent) // 设置背景色
-                        }
-                    })
+                agreementLink("user_agreement", "用户协议", R.color.color_white)
             )
             .append(
                 StyleString("和")
                     .setTextColor(UIUtils.getColor(R.color.color_white))
             )
             .append(
-                StyleString("《隐私政策》")
-                    .setTextColor(UIUtils.getColor(R.color.colorPrimary))
-                    .setClickable(object : ClickableSpan() {
-                        override fun onClick(v: View) {
-                            var intent = Intent(ctx, RuleActivity::class.java)
-                            intent.putExtra("key", "privacy_agreement")
-                            intent.putExtra("name", "隐私政策")
-                            startActivity(intent, false)
-                        }
-
-                        // Applies the same draw overrides as the user-agreement span.
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = UIUtils.getColor(R.color.white)
-                            ds.isUnderlineText = false // 去除超链接的下划线
-
-                            ds.bgColor = UIUtils.getColor(R.color.transparent) // 设置背景色
-                        }
-                    })
+                agreementLink("privacy_agreement", "隐私政策", R.color.colorPrimary)
             )
         oneKeyLoginRule.text = rule.build()
         // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the links do
         // nothing.
         oneKeyLoginRule.movementMethod = LinkMovementMethod.getInstance()
-        // A plain tap on the text flips the toggle, just as btnAgree's own listener does.
-        oneKeyLoginRule.setOnClickListener { btnAgree.isSelected = !btnAgree.isSelected }
+        // A link tap also raises a click on the whole text view, so that click is skipped here.
+        // Any other tap on the text flips the toggle, just as btnAgree's own listener does.
+        oneKeyLoginRule.setOnClickListener {
+            if (agreementLinkTapped) return@setOnClickListener
+            btnAgree.isSelected = !btnAgree.isSelected
+        }
     }
 
     override fun contentViewId(): Int = R.layout.activity_register
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A view does not save its selected state by itself.
+        outState.putBoolean(STATE_AGREED, btnAgree.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        btnAgree.isSelected = savedInstanceState.getBoolean(STATE_AGREED, false)
+    }
+
+    override fun onDestroy() {
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Builds one clickable piece of the agreement line, shown as the name in title marks.
+    private fun agreementLink(key: String, name: String, colorRes: Int) =
+        StyleString("《$name》")
+            .setTextColor(UIUtils.getColor(colorRes))
+            .setClickable(object : ClickableSpan() {
+                override fun onClick(v: View) {
+                    // The text view has already queued its own click, so this reset runs after it.
+                    // It also clears the flag when the link is activated without a touch.
+                    agreementLinkTapped = true
+                    v.post { agreementLinkTapped = false }
+                    val intent = Intent(ctx, RuleActivity::class.java)
+                    intent.putExtra("key", key)
+                    intent.putExtra("name", name)
+                    startActivity(intent, false)
+                }
+
+                // Runs after super, so these values replace the default link color,
+                // underline and background.
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = UIUtils.getColor(R.color.white)
+                    ds.isUnderlineText = false // 去除超链接的下划线
+                    ds.bgColor = UIUtils.getColor(R.color.transparent) // 设置背景色
+                }
+            })
+
+    // Accepting ticks the box and submits again; cancelling leaves the form as it is.
+    private fun askForAgreement() {
+        if (agreementDialog?.isShowing == true) return
+        agreementDialog = AlertDialog.Builder(this)
+            .setMessage("请先阅读并同意《用户协议》和《隐私政策》")
+            .setPositiveButton("同意并注册") { _, _ ->
+                btnAgree.isSelected = true
+                submit()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     private fun getCode() {
         val mobile = tvAccount.text.toString()
@@ -164,9 +200,9 @@
             toast("密码不一致")
             return
         }
-        // A submit needs the agreement box ticked.
+        // A submit needs the agreement box ticked; the dialog submits again once it is accepted.
         if (!btnAgree.isSelected) {
-            toast("请先阅读并同意《用户协议》和《隐私政策》")
+            askForAgreement()
             return
         }
         var params = ArrayMap<String, Any>()
